When the screen is rotated, or the system recreates the activity, while the user is writing feedback in the rating dialog, the dialog falls back to its star step. The comment field is hidden again and the buttons go back to their first meaning, although the user has already validated a rating. Recreating the dialog during the feedback step should bring that step back, with its title, button labels and typed comment, and Send should be available only when the comment is long enough. The star step and what is traced on the first validation should stay unchanged.

The dialog has two steps that share one layout. The step is held in isReviewForm, a plain property that starts as false and becomes true on the first validate click. The rest of the feedback step exists only as changes made to the views inside that click handler: the RatingBar is set to GONE, the EditText to VISIBLE, and the title and both buttons get new texts. None of this is written to the instance state.

When the activity is recreated, the fragment manager builds a new fragment through the default constructor and inflates dialog_notation_stars again. The new isReviewForm is false, so the stars are displayed, the text field is hidden, and cancel means postponing again. View state restoration does not help with this, because visibility, enabled state and button labels are not part of what those widgets save. The rating and the comment are saved, since both widgets have ids, so the user's text still exists but sits in a hidden field.

Two things are therefore needed: the step has to be saved, and the code that presents it has to run outside the click handler. I save isReviewForm in onSaveInstanceState under a private key, and I move the view changes into a private function, showReviewForm, which takes the root view. The click handler calls it where the inline code stands today, and the restore path calls the same function, so the two ways into the feedback step cannot drift apart.

The simplest alternative is to retain the fragment instance, so that isReviewForm survives rotation. That does not cover process death, and the views would still be inflated again in their star configuration. Another option is to save visibility and labels one by one, but they all follow from the single boolean, so storing them separately only creates combinations that could disagree.

The place of the restore matters. In onCreateView the saved rating and comment are not back in the widgets yet, so a decision on the send button would be based on an empty field. Restoring the RatingBar afterwards can also notify its change listener, which probably sets the enabled state of the same button. In onViewStateRestored, after the super call, both widgets hold their saved values, so the state that showReviewForm sets is the last one. This is also why the unconditional validate.isEnabled = false has to become a check on the current text length. On a first validation nothing has been typed, so the result is still a disabled button.

Take a user who gives 2 stars, validates, types "bad" and rotates the screen. With the present lines the new fragment has isReviewForm equal to false and displays the stars, with "bad" in a hidden field. With the new lines the saved boolean is true, the text field is visible with "bad" in it, and Send is enabled because the length 3 is greater than 2. If the comment is "ok", the feedback step comes back as well, but Send stays disabled until a third character arrives.

If the saved boolean is false or there is no saved state, onViewStateRestored does nothing beyond the super call, so a fresh dialog opens on the stars. NotationRouter creates the fragment with the default constructor and shows it, and that keeps working because no argument is introduced. I leave the NOTATION_MAIL trace in the click handler rather than in showReviewForm, because a rotation is not a new entry into the feedback step and should not count as one. The comment on isReviewForm should also say that the value survives recreation.

A test should recreate the fragment in the feedback step with "bad" and with "ok", then check that the text field is visible, the stars are gone, the comment is intact, and Send is enabled only for "bad". It should also recreate the dialog in the star step and check that the stars remain. Finally, it is worth checking that NOTATION_MAIL is traced once across a validation followed by a recreation.

@@ -40,7 +40,7 @@
 
     /**
      * False while the stars are shown; set to true on the first validate click, after which
-     * validate sends and cancel cancels instead of postponing.
+     * validate sends and cancel cancels instead of postponing. Kept when the fragment is recreated.
      */
     var isReviewForm = false
 
@@ -55,7 +55,6 @@
         val view = inflater.inflate(R.layout.dialog_notation_stars, container, false)
 
         val rating = view.findViewById<RatingBar>(R.id.dialog_notation_ratingBar)
-        val text = view.findViewById<EditText>(R.id.dialog_notation_text)
 
         val validate = view.findViewById<Button>(R.id.dialog_notation_validate_button)
         val cancel = view.findViewById<Button>(R.id.dialog_notation_cancel_button)
@@ -89,22 +88,7 @@
                     }
                     dialog!!.dismiss()
                 } else {
-                    // The same layout is reused for the feedback step: the stars are hidden and
-                    // the text field is shown in their place.
-                    rating.visibility = View.GONE
-                    text.visibility = View.VISIBLE
-                    val title = view.findViewById<TextView>(R.id.dialog_notation_title)
-                    // Tapping the title hides the soft keyboard opened by the text field.
-                    title.setOnClickListener { hideKeyboard(title) }
-                    title.text = getString(R.string.notation_pop_up_part_2_title)
-                    validate.text = getString(R.string.common_send)
-                    cancel.text = getString(R.string.cancel)
-                    // Send needs more than two characters: "ok" keeps it disabled, while "bad"
-                    // enables it. It starts disabled just below.
-                    text.afterTextChanged {
-                        validate.isEnabled = it.length > 2
-                    }
-                    validate.isEnabled = false
+                    showReviewForm(view)
                     XitiManager.traceViewWithoutDefaultCustomVar(XitiEnum.NOTATION_MAIL.toXitiObject())
                 }
             }
@@ -124,6 +108,42 @@
         // buttons and presenter callbacks.
         isCancelable = false
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_FORM, isReviewForm)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The rating and the typed comment are back in their views only from this point on.
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_FORM) == true) {
+            isReviewForm = true
+            view?.let { showReviewForm(it) }
+        }
+    }
+
+    /**
+     * Reuses the same layout for the feedback step: the stars are hidden and the text field is
+     * shown in their place.
+     */
+    private fun showReviewForm(view: View) {
+        val text = view.findViewById<EditText>(R.id.dialog_notation_text)
+        val title = view.findViewById<TextView>(R.id.dialog_notation_title)
+        val validate = view.findViewById<Button>(R.id.dialog_notation_validate_button)
+        view.findViewById<RatingBar>(R.id.dialog_notation_ratingBar).visibility = View.GONE
+        text.visibility = View.VISIBLE
+        // Tapping the title hides the soft keyboard opened by the text field.
+        title.setOnClickListener { hideKeyboard(title) }
+        title.text = getString(R.string.notation_pop_up_part_2_title)
+        validate.text = getString(R.string.common_send)
+        view.findViewById<Button>(R.id.dialog_notation_cancel_button).text = getString(R.string.cancel)
+        // Send needs more than two characters: "ok" keeps it disabled, while "bad" enables it.
+        text.afterTextChanged {
+            validate.isEnabled = it.length > 2
+        }
+        validate.isEnabled = text.length() > 2
     }
 
     private fun clickLater() {
@@ -195,6 +215,8 @@
 
     companion object {
 
+        private const val STATE_REVIEW_FORM = "review_form"
+
         fun newInstance(): NotationDialogFragment {
             return NotationDialogFragment()
         }
